In the tax security transaction summary, a row that has a security number but no numbering scheme gets no display identifier at all, so the security looks unidentified. Such rows should show the number on its own. All other rows should keep the display value they get today.

The display identifier secId_Disp is built in the query by a CASE that returns NULL as soon as either TST_NUM_SCHM or TST_SEC_NUM is null, and otherwise joins the two with a hyphen. That treats two different gaps as the same. Without a number there is nothing worth displaying, and a bare scheme followed by a hyphen would mislead. Without a scheme the number is still there, is selected in the same row as secNum, and still tells the user something, yet the display value discards it.

I want to split the single condition into two ordered branches. TST_SEC_NUM is tested first and still yields NULL; only then does a null TST_NUM_SCHM yield the number by itself; the ELSE keeps the present concatenation. With scheme A and number 123, both the present and the new expression give A-123. With a null scheme and 123, the present one gives null and the new one gives 123, with no leading hyphen. With A and a null number, both give null.

I considered dropping the CASE and relying on how concatenation treats null, but databases differ on that, and explicit tests avoid the question. Filling the gap in the Java getter is also possible, but the value is already computed in SQL, and a second rule in the bean would leave two places to keep in step. The alias stays secId_Disp, so the property name does not move. TaxSecurityTransactionSummaryAction creates this bean with its no-argument constructor, and that keeps working as it is.

The comment on the field says the value is null if either part is null, which stops being true, so it has to describe the new rule. A test should run the query over four rows: both parts present, only the number, only the scheme, and neither, expecting A-123, 123, null and null. Other queries probably build a similar identifier; whether they should follow the same rule still has to be checked separately.

@@ -40,8 +40,10 @@
 			+ "TST_GRS_CRNC AS grsCrnc, TST_GRS_AMT AS grsAmt, TST_NT_CRNC AS ntCrnc, TST_NT_AMT AS ntAmt, "
 			+ "STATUS AS status, TST_GRS_NT_IND AS grsNtInd, TST_WTHLDNG_AGNT_IND AS wthldngAgntInd, "
 			+ "TST_CRTN_DT AS crtnDt, TST_MDFCTN_DT AS mdfctnDt, TST_PY_DT AS pyDt, TST_PART_ID AS partId, "
-			+ "OU_ID AS ouId, TST_SEC_NUM AS secNum, TST_NUM_SCHM AS numSchm, CASE WHEN TST_NUM_SCHM IS NULL "
-			+ "OR TST_SEC_NUM IS NULL THEN NULL ELSE TST_NUM_SCHM || '-' || TST_SEC_NUM END AS secId_Disp, "
+			+ "OU_ID AS ouId, TST_SEC_NUM AS secNum, TST_NUM_SCHM AS numSchm, "
+			+ "CASE WHEN TST_SEC_NUM IS NULL THEN NULL "
+			+ "WHEN TST_NUM_SCHM IS NULL THEN TST_SEC_NUM "
+			+ "ELSE TST_NUM_SCHM || '-' || TST_SEC_NUM END AS secId_Disp, "
 			+ "TST_WTH_HLDN_RSPNBLTY AS wthHldnRspnblty, TST_MULTI_FOND_POOL_ACNT_NM AS multiFondPoolAcntNm, "
 			+ "TST_TRNSCTN_TYP AS trnsctnTyp, TST_TRNSCTN_STATUS AS trnsctnStatus, TST_TRNSCTN_SNS AS "
 			+ "trnsctnSns, TST_TAX_REPORTING_IND AS taxReportingInd, TST_CRDT_DBT_IND AS crdtDbtInd, "
@@ -125,9 +127,12 @@
 	private String secNum;
 	private String numSchm;
 	/**
-	 * This value is computed in SELECT: TST_NUM_SCHM, a hyphen, then TST_SEC_NUM, or null if
-	 * either part is null. For example, A and 123 give A-123, while a null TST_SEC_NUM gives null
-	 * rather than A-. Setting numSchm or secNum in Java does not change it.
+	 * This value is computed in SELECT: TST_NUM_SCHM, a hyphen, then TST_SEC_NUM. If only
+	 * TST_NUM_SCHM is null, it is TST_SEC_NUM alone; if TST_SEC_NUM is null, it is null. For
+	 * example, A and 123 give A-123, and a null TST_NUM_SCHM with 123 gives 123 without a leading
+	 * hyphen, while a null TST_SEC_NUM gives null rather than A-. The CASE tests TST_SEC_NUM
+	 * first, so the number is used alone only when there is one. Setting numSchm or secNum in
+	 * Java does not change it.
 	 */
 	private String secId_Disp;
 	/**
